Store entries carry their listing state as a bare number (0 not yet listed, 1 listed, 2 delisted), and the getter returns that raw int. Every screen that shows or changes a store's state has to repeat these magic numbers. The entry should offer named state values and plain yes/no checks for each state. The JSON and Parcel formats must stay exactly as they are.

Today `DataEntity` keeps the listing state in `is_online`, an int. The only hint at what the numbers mean is the comment "0 未上架, 1 已上架, 2 已下架" on the field, repeated in the doc of `isIs_online()`. The getter's name suggests a boolean, but it returns the code, so its doc has to warn about that. `setIs_online(int)` takes any int. A caller that wants to mark a store delisted after parsing, or to ask whether a store is listed, has to write `2` or `== 1` by hand. The list adapter and the detail screen both hold these entries, so the literals probably get scattered across them. That is the gap: the meaning of the codes lives only in comments.

I add three `public static final int` constants inside `DataEntity`, one per documented state, with values 0, 1 and 2. Next to the getter I add three boolean checks: listed, delisted and not yet listed. I could have turned the state into an enum or changed `isIs_online()` to return a boolean, since the name invites that. Either would break the callers that read the int today. It would also change what Gson maps from the `"is_online":1` field. Keeping the int field and the int getter, and adding helpers beside them, leaves every existing line compiling and returning what it returns now. Callers can move to the named forms when they like.

Format safety is the main edge. Gson skips static fields by default, so the constants add nothing to what it reads or writes. `writeToParcel` and the `Parcel` constructor are untouched, so the two-int, two-string sequence stays the same. `CREATOR` keeps its name and modifiers. The setter still accepts any int; I deliberately do not validate there, because rejecting unknown values would change today's behaviour. The boolean checks compare for exact equality, so a code the server might add later, say 3, makes all three return false. That is the honest answer for an unknown state. `isIs_online()` still returns 3 for such a code, so a caller can still see the raw value.

Two examples. With `"is_online":1` in the reply, `isIs_online()` gives 1 both before and after the change. The listed check gives true, and the delisted and not-listed checks give false. After `setIs_online(ONLINE_STATE_DELISTED)` on that entry, `isIs_online()` gives 2 and only the delisted check is true. As the setter's doc already says, a copy written to a Parcel earlier keeps state 1. I leave the getter's doc as it is. I also adjust the field comment so it refers to them rather than standing alone.

A test should build an entry through Gson for each of 0, 1, 2 and one unknown value, then assert which check is true in each case. It should also round-trip an entry through a Parcel after calling the setter. That confirms the state survives and the field order still holds.

@@ -51,7 +51,14 @@
         private String store_name;
         /** 门店地址 */
         private String store_area;
-        /** 0 未上架, 1 已上架, 2 已下架 */
+        /** is_online 状态: 未上架 */
+        public static final int ONLINE_STATE_NOT_LISTED = 0;
+        /** is_online 状态: 已上架 */
+        public static final int ONLINE_STATE_LISTED = 1;
+        /** is_online 状态: 已下架 */
+        public static final int ONLINE_STATE_DELISTED = 2;
+
+        /** One of the ONLINE_STATE_ codes: 0 未上架, 1 已上架, 2 已下架 */
         private int is_online;
 
         public int getStore_id() {
@@ -71,6 +78,28 @@
          */
         public int isIs_online() {
             return is_online;
+        }
+
+        /**
+         * True only when the state is ONLINE_STATE_LISTED (已上架).
+         */
+        public boolean isListed() {
+            return is_online == ONLINE_STATE_LISTED;
+        }
+
+        /**
+         * True only when the state is ONLINE_STATE_DELISTED (已下架).
+         */
+        public boolean isDelisted() {
+            return is_online == ONLINE_STATE_DELISTED;
+        }
+
+        /**
+         * True only when the state is ONLINE_STATE_NOT_LISTED (未上架). An unknown code makes all
+         * three checks false; isIs_online() still returns it as is.
+         */
+        public boolean isNotListed() {
+            return is_online == ONLINE_STATE_NOT_LISTED;
         }
 
         /**
